When a cached connection to another process drops, the sender keeps the dead entry until a send or post trips over it. That call then fails, and only the call after it opens a new socket. The dead sender is also just dropped from the cache and never closed. keepLive does nothing at all.

I want keepLive to find dropped connections, close them and reconnect them ahead of time. Callers should also be able to opt in to reconnecting at once on the failing call, so a dropped socket does not cost a transaction. The default behaviour stays as it is.

Today `select` is the only place that looks at the health of a cached `LocalSender`. It looks up the sender by `packet.getPgName()`. If the entry exists and `isConnected()` is true, it is used. If the entry exists but is disconnected, it is removed from `senders` and `select` returns null. If there is no entry, a new `LocalSender` is built, prepared, and cached only when it connected. Both `send` and the `Worker` treat a null result as a failed transaction.

Take package "a" after a write error. The first later `send` finds the dead sender, removes it and returns a failed `Transaction`. The second `send` finds no entry, connects, and succeeds. The comment above `select` describes exactly this. So the cost of a dropped socket is always one failed transaction, even when the other side is back up and a reconnect would have worked.

Two other gaps sit beside this. The disconnected sender is taken out of the map and then forgotten, and `release()` is never called on it. Whatever it still holds is left to the garbage collector. `keepLive()` belongs to the `Sender` interface but has an empty body here. So whatever schedules keep-alive calls, probably a component in the networks layer, gets no help from this sender. Nothing notices a dead connection until real traffic hits it.

I want to solve the problem in two places that share one small core. First, `keepLive` walks the cache and replaces dead senders before any transaction needs them. Second, an opt-in switch lets `select` replace a dead sender inside the same call instead of returning null. I keep the switch off by default. The fail-first behaviour is documented and something may rely on it, for example a caller that treats the first failure as a signal that the peer went away. The switch is a volatile boolean field with a public setter and getter. It is read inside the synchronized `select`, but the setter is not synchronized, so volatile keeps the write visible.

The shared core is two private helpers. `connect(pgName)` holds what the "no entry" branch of `select` does today: build a `LocalSender`, call `prepare()`, and cache and return it only if `isConnected()`. Otherwise it returns null. As before, an unconnected new sender is not released, because today's code does not release it either. `drop(pgName, ls)` removes the entry and calls `ls.release()`. `select` then reads as: a connected entry is returned, and a dead entry is dropped. Then null is returned if the switch is off. Otherwise `connect` runs, and it also runs when there was no entry at all.

I considered leaving `select` alone and only filling in `keepLive`. That still fails the first transaction after any drop that happens between keep-alive rounds. The immediate-reconnect path is what removes that failure. I also considered having `keepLive` call `prepare()` again on the existing `LocalSender`. I do not know whether a `LocalSender` can be prepared twice after its socket broke. Building a fresh one is exactly what the code already trusts, so I reuse that.

Releasing the dead sender is a change a caller might notice, so the task states it. It is probably harmless: `release()` on this class already calls `release()` on every cached sender with no check on whether it is still connected. A disconnected one goes through that path today whenever the whole sender is released. Closing it at the moment it is dropped only moves that cleanup earlier. It also means a new socket for the same package never sits beside an unclosed old one.

`keepLive` is synchronized on the same monitor as `select`. That keeps the promise in the `select` comment that two threads never both create and connect a sender for the same name, even when one of them is the keep-alive caller. It copies the key set into an `ArrayList` first and then re-reads each entry. `ConcurrentHashMap` would tolerate changes during iteration anyway, but the snapshot makes it plain that the loop visits exactly the names that were cached when it started. A null or connected entry is skipped. A dead one is dropped and `connect` is tried. If that fails, the name simply leaves the cache, and the next `send` or `post` for it takes the ordinary "no entry" path.

`release()` also becomes synchronized. Now that `keepLive` can open sockets on its own, there is a wider window in which a reconnect could put a new sender into the map while `release` is iterating. `clear()` would then discard it without closing it. Holding the same monitor closes that window. A `send` that runs after `release` finishes still reconnects, as it does today.

The example with package "a" dead in the cache now plays out as follows. With the switch off, the first `send` still returns a failed transaction and the second still reconnects. The only difference is that the old `LocalSender` is released when it is dropped. With the switch on, the first `send` drops and releases the dead sender, opens a new one and sends on it. If the peer accepts, that transaction succeeds. If the peer is still down, `connect` returns null and the transaction fails as before, with nothing cached.

For `keepLive`, take a cache of "a" dead and "b" connected. Today nothing happens, and the next call for "a" fails. After the change, "a" is released and replaced by a fresh connection if one can be made, and "b" is left untouched. If "a" cannot be reached, the cache ends up holding only "b".

The comments have to follow. The class header should say what `keepLive` now does and mention the switch. The comment on `select` should keep its "a" example and add the reconnect-at-once variant, plus the fact that the dropped sender is released. The `Worker` comment about the receiver getting the transaction either way stays true, because `run` is unchanged.

A test should pin down several things. With the switch off, the first call after a disconnect still fails and the second succeeds. With it on, the first call succeeds against a reachable peer. In both modes the dropped sender's `release()` is called exactly once. `keepLive` replaces only disconnected entries and removes names it cannot reconnect. A connected entry is the same instance before and after `keepLive`.

@@ -3,7 +3,9 @@
  * package name. send runs the exchange on the caller's thread between trans.begin and trans.end.
  * The post variants run it on the executor given to prepare and then hand the finished Transaction
  * to the memory receiver from the ReceiverFactory. prepare must run before any send or post, and
- * release closes every cached connection.
+ * release closes every cached connection. keepLive closes cached connections that have dropped and
+ * opens a fresh one for each of their package names. With setReconnectOnSelect(true), a dropped
+ * connection found by send or post is replaced at once instead of failing that call.
  */
 package com.synetec.ipc;
 
@@ -18,6 +20,8 @@
 import com.synetec.networks.sender.Sender;
 import com.synetec.networks.subsribe.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,9 +34,27 @@
 	 * Keyed by package name; a sender is only added here if it was connected at that moment.
 	 */
 	private Map<String, LocalSender> senders = new ConcurrentHashMap<String, LocalSender>();
+	/**
+	 * When true, select replaces a cached but disconnected sender with a new connection in the
+	 * same call. When false (the default), that call fails and the next one reconnects.
+	 */
+	private volatile boolean reconnectOnSelect = false;
 
 	public RemoteCallSender() {
 		super();
+	}
+
+	/**
+	 * Chooses what happens when send or post finds a cached connection that has dropped. With
+	 * true a new connection is opened for the same package name and used for that transaction;
+	 * with false the transaction fails and the dropped sender is only removed and closed.
+	 */
+	public void setReconnectOnSelect(boolean reconnectOnSelect) {
+		this.reconnectOnSelect = reconnectOnSelect;
+	}
+
+	public boolean isReconnectOnSelect() {
+		return reconnectOnSelect;
 	}
 
 	@Override
@@ -64,28 +86,49 @@
 
 	/**
 	 * Synchronized so two threads cannot both create and connect a sender for the same name. A
-	 * cached but disconnected sender is removed and null is returned, so the caller fails this
-	 * transaction and the next call reconnects. For example, after a write error on package "a",
-	 * the first later call fails and the second opens a new socket.
+	 * cached but disconnected sender is removed and released. Unless reconnectOnSelect is set,
+	 * null is then returned, so the caller fails this transaction and the next call reconnects.
+	 * For example, after a write error on package "a", the first later call fails and the second
+	 * opens a new socket; with reconnectOnSelect set, the first later call opens the new socket
+	 * itself.
 	 */
 	private synchronized LocalSender select(TcpDataPacket packet) {
-		LocalSender localSender = null;
-		LocalSender ls = senders.get(packet.getPgName());
+		String pgName = packet.getPgName();
+		LocalSender ls = senders.get(pgName);
 		if(ls != null){
 			if(ls.isConnected()){
-				localSender = ls;
-			}else{
-				senders.remove(packet.getPgName());
-			}
-		}else{
-			ls = new LocalSender(packet.getPgName());
-			ls.prepare();
-			if(ls.isConnected()){
-				senders.put(packet.getPgName(), ls);
-				localSender = ls;
-			}
-		}
-		return localSender;
+				return ls;
+			}
+			drop(pgName, ls);
+			if(!reconnectOnSelect){
+				return null;
+			}
+		}
+		return connect(pgName);
+	}
+
+	/**
+	 * Opens a new sender for the package name and caches it if it is connected. Returns null
+	 * when the connection could not be made; nothing is cached in that case. Only called while
+	 * holding this object's lock.
+	 */
+	private LocalSender connect(String pgName) {
+		LocalSender ls = new LocalSender(pgName);
+		ls.prepare();
+		if(ls.isConnected()){
+			senders.put(pgName, ls);
+			return ls;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a dropped sender from the cache and closes it, so its socket is not left open
+	 * beside a new one. Only called while holding this object's lock.
+	 */
+	private void drop(String pgName, LocalSender ls) {
+		senders.remove(pgName);
+		ls.release();
 	}
 	@Override
 	public RemoteObject post(DataPacket packet) {
@@ -151,13 +194,31 @@
 		return trans;
 	}
 
-	@Override
-	public void keepLive() {
-
-	}
-
-	@Override
-	public void release() {
+	/**
+	 * Checks every cached connection. A connection that has dropped is removed and closed, and a
+	 * new one is opened for its package name; if that fails the name is left out of the cache and
+	 * the next send or post tries again. Synchronized with select so a name is never connected
+	 * twice at the same time.
+	 */
+	@Override
+	public synchronized void keepLive() {
+		List<String> names = new ArrayList<String>(senders.keySet());
+		for(String pgName : names){
+			LocalSender ls = senders.get(pgName);
+			if(ls == null || ls.isConnected()){
+				continue;
+			}
+			drop(pgName, ls);
+			connect(pgName);
+		}
+	}
+
+	/**
+	 * Synchronized with select and keepLive so no connection opened during release is cleared
+	 * from the cache without being closed.
+	 */
+	@Override
+	public synchronized void release() {
 		for(LocalSender localSender:senders.values()){
 			localSender.release();
 		}
